Each view on the simulated MS/TP bus keeps every byte it receives until its node reads it, with no upper bound. If a station stops reading (stalled, paused in a debugger, or simply slow), the pump keeps copying everything from the wire and from other stations into that view. Memory then grows without limit and the node later sees stale traffic. A view should behave like a real UART receive buffer: hold a bounded amount of unread data, lose what does not fit, and let tests find out how much a given view lost.

Today every view owns a `ConcurrentLinkedQueue<byte[]>` named `rx` plus an `AtomicInteger` named `rxBytes` that counts unread bytes. `enqueue` does two things and nothing else: it offers the chunk and adds its length to the counter. Two sources call it. The pump calls it for every open view whenever the wire returns data, and `transmit` calls it for every open view other than the sender. Nothing compares `rxBytes` with any limit. A view counts as open as soon as `open()` sets its flag, whether or not anyone is reading from it.

That makes the queue a leak whenever a node stops draining it. The pump reads up to `READ_CHUNK` (2048) bytes per pass and parks only when the wire is idle. On a busy physical port, a stalled station's view therefore grows by whole chunks for as long as the process runs. The simulator also gets this wrong as a model of the hardware. A real MS/TP node sits behind a UART with a finite receive buffer, so a node that falls behind loses bytes and sees framing errors. It does not get a perfectly preserved backlog minutes later. The MS/TP state machine probably reacts to lost bytes through its CRC and silence timers. The present bus can never exercise that path.

I want a fixed capacity per view. Bytes that arrive at a full view are dropped for that view only, and the loss is recorded so a test can assert on it. The default must be generous, so that a node that keeps reading never notices the limit. The MS/TP frame sizes are small compared with 64 KiB, so I make `DEFAULT_RX_CAPACITY` 65536. The existing single-argument constructor, which the simulator entry point uses with a real serial port and the tests use with a silent wire, keeps working by delegating to a new two-argument constructor with that default. The new constructor rejects a non-positive capacity with `IllegalArgumentException`. A zero-byte buffer would silently drop everything, and that is never what a caller means.

The important choice is what to drop. I could evict the oldest queued chunks to make room for new ones, but the reader thread may be part-way through `head`, and evicting from under it would need coordination with `read`. A UART does not work that way anyway: on overrun the new characters are lost, not the ones already in the FIFO. So `enqueue` keeps as much of the incoming chunk as fits and discards the rest. Taking the prefix keeps the bytes that arrived first, which again matches the hardware.

Concurrency needs care because `enqueue` has several writers. The pump thread and any number of flushing views can call it for the same view at once. If two of them read `rxBytes`, both saw room and both offered, the bound could be exceeded. I add a per-view `ReentrantLock` that covers the check, the offer and the counter update together, in the same style as the bus's `txLock`. The reader does not take it. `read` only ever lowers `rxBytes`, and a concurrent decrease can only make the room computed under the lock an underestimate, never an overestimate. The order of offer and then add stays as it is today, so `available()` can still briefly report less than is queued, never more. That matters because the pump's own read pattern, and probably the MS/TP receive path, sizes its reads from `available()`.

Truncation interacts with chunk sharing. The pump makes one copy of its read buffer, and every open view queues that same array. With truncation, a view that has room for only part of it gets its own `Arrays.copyOf` of the prefix, so the shared array is never changed or sliced in place. The comment in `pumpLoop` claims that all views share that one array, and that stops being true. I reword it to say that views with room for the whole chunk share it and a view with less room queues its own shorter copy. The comment in `transmit` says every open view except the sender receives the frame. It now needs the qualification that a view receives as much of it as fits.

For accounting I keep two `AtomicLong` counters per view. `droppedBytes` is the total number of bytes lost. `overruns` counts separate overrun episodes. An episode starts with the first dropped byte while a volatile `overrunning` flag is false, and ends when `read` returns at least one byte. That gives tests a stable number to assert on. A view that stays full for a long stretch counts one overrun, however many chunks bounce off it. The start of each episode also logs a single warning with the view's port name and capacity. A drop is otherwise invisible, and one line per episode cannot flood the log while the pump keeps hitting a full view.

The flag update in `read` can race with an enqueuer: the reader clears the flag just as a chunk is being dropped. The worst outcome is that one overrun is counted as two, or that the warning is logged twice. Neither breaks the byte count, which is exact because it is updated under the lock. I accept that rather than make the reader take the lock on every call.

`BusPort` is private and `attach` hands out plain `SerialPort` references, so tests need a way to ask about a particular view. I add `droppedBytes(SerialPort)` and `overruns(SerialPort)` on the bus, plus `rxCapacity()`. They resolve the port through a helper that accepts only a `BusPort` contained in this bus's `views` list. Otherwise it throws `IllegalArgumentException` naming the port, because a view of another bus is also a `BusPort` and the type check alone would accept it. `attach` keeps its signature, so existing callers are unaffected.

Here is a worked example with capacity 8. A view has 6 unread bytes and a 5-byte frame arrives from another station's flush. Under the present code all 5 bytes are queued and `available()` reports 11. Under the new code the room is 2, so a 2-byte copy of the frame's prefix is queued, `available()` reports 8, and `droppedBytes` becomes 3. If this is the first loss since the view last read, `overruns` becomes 1. If the node then reads 4 bytes and another 5-byte chunk arrives, the room is 4: 4 bytes are queued, 1 is dropped, and because the read cleared the flag `overruns` becomes 2.

A second case is an open view whose node never reads while the pump delivers 2048-byte chunks from a busy wire. Today `rxBytes` climbs without end. With the default capacity it reaches 65536 after 32 chunks and stays there. Each later chunk adds 2048 to `droppedBytes`, and `overruns` stays at 1.

Some things stay deliberately untouched: the skipping of views that are not open, the sender never hearing its own frame, the non-blocking behaviour of `read`, and the way bytes queued before a view is closed linger in its queue. Those rules belong to the bus's visibility semantics, not to buffer capacity. The file's header comment and the class javadoc both describe the queues as if they had no bound, so I extend both to state the per-view limit and what happens to bytes that do not fit.

Tests should pin down a few things. Build a bus with a small capacity and two attached, opened views. Flush a frame larger than the capacity from one and check that the other's `available()` equals the capacity, that reading returns the frame's prefix, and that `droppedBytes` equals the excess. Check that `overruns` stays at 1 across repeated drops without a read and increments after a read. Check that the sender's counters stay at zero. Check that the constructor rejects zero. And check that asking for the counters of a port attached to a different bus throws.

@@ -1,9 +1,10 @@
 /*
- * Gives each attached view its own queue of received byte chunks. The pump copies whatever the
- * wire returns into every open view's queue. A view's writes collect in a buffer until flush,
+ * Gives each attached view its own bounded queue of received byte chunks. The pump copies whatever
+ * the wire returns into every open view's queue. A view's writes collect in a buffer until flush,
  * which writes them to the wire under txLock and queues them to the other open views. The first
  * view to open opens the wire and starts the pump. Closing the bus stops the pump and closes the
- * wire.
+ * wire. A view whose queue is full loses the bytes that do not fit, and the loss is counted per
+ * view.
  */
 package io.raldenia.edge.simulators;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +36,10 @@
  * to every open view. A frame flushed by one view is written to the wire and also delivered to
  * every other open view, but never back to the sender. Transmission is serialized by a bus-wide
  * lock.
+ *
+ * <p>Each view's receive queue holds at most a fixed number of unread bytes. Bytes arriving at a
+ * full view are dropped for that view only, as a UART overrun would lose them, and the loss is
+ * counted per view; other views and the wire are unaffected.
  */
 final class SharedSerialBus implements AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger(SharedSerialBus.class);
@@ -42,8 +48,14 @@
      */
     private static final long PUMP_PARK_NANOS = 1_000_000;
     private static final int READ_CHUNK = 2048;
+    /**
+     * Unread bytes a view holds by default before further arrivals overrun it; far more than an
+     * MS/TP node that keeps reading ever leaves queued.
+     */
+    static final int DEFAULT_RX_CAPACITY = 64 * 1024;
 
     private final SerialPort wire;
+    private final int rxCapacity;
     private final List<BusPort> views = new CopyOnWriteArrayList<>();
     private final ReentrantLock txLock = new ReentrantLock();
     /**
@@ -54,7 +66,20 @@
     private ExecutorService pump;
 
     SharedSerialBus(final SerialPort wire) {
+        this(wire, DEFAULT_RX_CAPACITY);
+    }
+
+    /**
+     * Creates a bus whose views each hold at most rxCapacity unread bytes.
+     *
+     * @throws IllegalArgumentException if rxCapacity is not positive
+     */
+    SharedSerialBus(final SerialPort wire, final int rxCapacity) {
+        if (rxCapacity <= 0) {
+            throw new IllegalArgumentException("rxCapacity must be positive: " + rxCapacity);
+        }
         this.wire = wire;
+        this.rxCapacity = rxCapacity;
     }
 
     /** Attaches a new named view onto the shared wire. */
@@ -70,6 +95,37 @@
 
     SerialPort wire() {
         return wire;
+    }
+
+    int rxCapacity() {
+        return rxCapacity;
+    }
+
+    /**
+     * Bytes the given view has lost because its receive queue was full when they arrived.
+     *
+     * @throws IllegalArgumentException if the port is not a view attached to this bus
+     */
+    long droppedBytes(final SerialPort view) {
+        return viewOf(view).droppedBytes.get();
+    }
+
+    /**
+     * Number of separate overruns the given view has had. An overrun starts with the first dropped
+     * byte and ends when the view next reads data.
+     *
+     * @throws IllegalArgumentException if the port is not a view attached to this bus
+     */
+    long overruns(final SerialPort view) {
+        return viewOf(view).overruns.get();
+    }
+
+    private BusPort viewOf(final SerialPort port) {
+        // A view of another bus is also a BusPort, so membership is checked as well as the type.
+        if (port instanceof BusPort view && views.contains(view)) {
+            return view;
+        }
+        throw new IllegalArgumentException("Not a view of this bus: " + port.portName());
     }
 
     private void transmit(final BusPort from, final byte[] frame) throws IOException {
@@ -80,8 +136,8 @@
         } finally {
             txLock.unlock();
         }
-        // Every open view except the sender receives the frame; the sender never hears its own
-        // transmission.
+        // Every open view except the sender receives the frame, or as much of it as fits in its
+        // receive queue; the sender never hears its own transmission.
         for (var view : views) {
             if (view != from && view.isOpen()) {
                 view.enqueue(frame);
@@ -104,8 +160,9 @@
                 if (read <= 0) {
                     continue;
                 }
-                // The read buffer is reused on the next pass, so views receive a copy; all of them
-                // share that one array and only copy out of it.
+                // The read buffer is reused on the next pass, so views receive a copy; every view
+                // with room for all of it shares that one array and only copies out of it, and a
+                // view with less room queues its own shorter copy.
                 var chunk = Arrays.copyOf(buffer, read);
                 for (var view : views) {
                     if (view.isOpen()) {
@@ -138,6 +195,18 @@
         private final Queue<byte[]> rx = new ConcurrentLinkedQueue<>();
         private final AtomicInteger rxBytes = new AtomicInteger();
         /**
+         * Serializes enqueuers (the pump and other views' flushes) so the capacity check and the
+         * offer happen together; the reader only lowers rxBytes and so never needs it.
+         */
+        private final ReentrantLock rxLock = new ReentrantLock();
+        private final AtomicLong droppedBytes = new AtomicLong();
+        private final AtomicLong overruns = new AtomicLong();
+        /**
+         * Set by the first dropped byte of an overrun and cleared once the reader consumes data, so
+         * one sustained overrun counts and logs once.
+         */
+        private volatile boolean overrunning;
+        /**
          * Holds written bytes until flush sends them as one frame.
          */
         private final ByteArrayOutputStream tx = new ByteArrayOutputStream();
@@ -155,11 +224,33 @@
 
         /**
          * RxBytes counts unread bytes across the whole queue, so available() is a single counter
-         * read.
+         * read. A chunk that does not fit in the room left under rxCapacity is cut to that room and
+         * the rest is dropped and counted; with capacity 8, 6 bytes queued and a 5-byte chunk, 2
+         * bytes are queued and 3 dropped.
          */
         private void enqueue(final byte[] chunk) {
-            rx.offer(chunk);
-            rxBytes.addAndGet(chunk.length);
+            rxLock.lock();
+            try {
+                int room = rxCapacity - rxBytes.get();
+                int keep = Math.min(Math.max(room, 0), chunk.length);
+                if (keep > 0) {
+                    // The chunk may be shared with other views, so a partial fit gets its own copy.
+                    rx.offer(keep == chunk.length ? chunk : Arrays.copyOf(chunk, keep));
+                    rxBytes.addAndGet(keep);
+                }
+                int dropped = chunk.length - keep;
+                if (dropped > 0) {
+                    droppedBytes.addAndGet(dropped);
+                    if (!overrunning) {
+                        overrunning = true;
+                        overruns.incrementAndGet();
+                        LOG.warn("MS/TP bus view {} overran its {}-byte receive queue",
+                                portName(), rxCapacity);
+                    }
+                }
+            } finally {
+                rxLock.unlock();
+            }
         }
 
         @Override
@@ -203,7 +294,8 @@
         /**
          * Never blocks: it drains chunks until length is met or the queue is empty, returning 0
          * when nothing is queued. With chunks of 3 and 4 bytes and length 5, it copies 3 then 2,
-         * leaving headPos at 2 and rxBytes at 2.
+         * leaving headPos at 2 and rxBytes at 2. Consuming any byte ends an overrun in progress, so
+         * the next dropped byte counts as a new one.
          */
         @Override
         public int read(final byte[] buffer, final int offset, final int length) {
@@ -222,6 +314,9 @@
                 copied += n;
                 rxBytes.addAndGet(-n);
             }
+            if (copied > 0) {
+                overrunning = false;
+            }
             return copied;
         }
 
